When a successful account reply contains bytes that are not valid UTF-8, the damaged characters are silently swapped for replacement characters and the text is handed on as if it were intact. The result can still be well-formed, so a login may go ahead with a wrong value in it. Such a reply should fail with the same INVALID_RESPONSE error and message that an oversized reply gives today, not as a network failure. Replies with a non-success status must keep arriving as they do now, with their code, text and Retry-After, even if their body is badly encoded.

The class promises a size-limited UTF-8 reply or a failure, and only the size half of that promise is enforced. A declared length above `maximumBytes` throws an `AuthFailure`, and so does a buffered size above it. After those two checks the body goes through `readUtf8()` straight into `AccountHttpReply`. That call never fails on bad input: it puts U+FFFD wherever the bytes do not form valid UTF-8. The caller gets a reply that looks normal and has no way to tell that part of it was lost.

A small example shows the effect. Take a 200 reply whose body is the nine bytes of `{"a":"é"}` written in ISO-8859-1, so that the accented letter is the single byte E9. In UTF-8, E9 opens a three-byte sequence, but the next byte here is an ordinary quote, so the sequence is malformed. The present lines return an `AccountHttpReply` with code 200 and the text `{"a":"\uFFFD"}`, writing the replacement character as an escape. That is still valid JSON, so a parser accepts it and reports a wrong value for `a`. With the new lines the same reply ends in `AuthFailure(0, "INVALID_RESPONSE", …)` with the message that the size checks already use.

That error is the right one to reuse. Its text says that the account service returned content that could not be recognised and asks the user to try again, which describes undecodable bytes at least as well as it describes a body that is too long. A separate code would force every consumer of `AuthFailure` to learn a new case for no practical gain. The same construction would now be needed in three spots, so I put it in one small private function, `invalidResponse()`, and let both size checks throw its result. Their code and message stay character for character the same.

For the decoding itself I use the standard library's `decodeToString` with `throwOnInvalidSequence = true`. I could instead keep `readUtf8()` and search the text for U+FFFD, but that is wrong: a server may legitimately send that character, encoded as EF BF BD, and such a body is valid UTF-8. Only the decoder knows whether a replacement character was in the input or was invented. The strict call does need a byte array, so the buffer is drained with `readByteArray()`. The size check runs before that, so the array never holds more than `maximumBytes` bytes.

There is a trap in how errors leave the callback. The strict decoder signals bad input with `CharacterCodingException`, which is a subclass of `IOException`. The `result.fold` branch sends every `IOException` through `failure(e)`, and according to the comment above it that produces an `AccountAttemptFailure`. An undecodable body would then be presented as a transport problem, although the exchange itself completed. So the exception has to be caught right where the decoding happens and turned into the `AuthFailure` there. From then on it takes the same path as the size errors, and the `fold` expression needs no change. I extend its comment so that the next reader knows why a decoding error does not show up there.

The strict rule should not cover every status. Suppose a gateway answers 503 with an HTML page in another charset and a `Retry-After` header. Today the caller receives code 503, somewhat garbled text and the header value. If I rejected that body, all of it would collapse into an `AuthFailure` whose first argument is 0, and both the status and the waiting time would be gone. On such a reply the code is probably what the caller acts on first. So `replyText` decodes strictly only when `isSuccessful` holds, which means codes 200 to 299, and falls back to the lenient `decodeToString()` otherwise. That gives the same replacement behaviour as `readUtf8()`.

The empty cases need to stay quiet. A response without a body currently gives empty text through `orEmpty()`. In the new lines a missing source yields `ByteArray(0)`, and zero bytes are valid UTF-8, so the text is still empty for any status. A successful reply with a present but empty body ends the same way. A body cut off in the middle of a character does change: if a 200 reply ends after E5 BC, the first two bytes of a three-byte character, the present code ends the text with a replacement, while the new code refuses it.

I deliberately leave the charset declared in the `Content-Type` header alone. Rejecting everything that is not labelled UTF-8 would break a reply that names ISO-8859-1 but contains only ASCII, and that reply decodes correctly today. Judging the bytes themselves avoids that. A leading byte order mark also stays in the text as it does now, because it is valid UTF-8 and removing it is a separate question.

Callers need no adjustment to compile. The transport constructs this class once with just a client and once with a direct client and a 2,500 ms deadline, and neither the constructor nor `execute` changes its signature. What a caller can notice is limited to successful replies with malformed bodies, which now throw. Whoever handles the oversized case already deals with that same error, though how the transport reacts to it still has to be checked.

The tests should pin down both sides of the status rule. A 200 reply with a lone E9 byte must fail with `AuthFailure` and `INVALID_RESPONSE`, and the test should assert explicitly that it is not an `AccountAttemptFailure`, because that is the mistake the exception hierarchy invites. A 503 reply with the same byte and a `Retry-After` header must return all three fields, with U+FFFD in the text.

A few neighbouring cases are worth adding. A 200 reply that contains EF BF BD must succeed and keep the character, which rules out the search-based shortcut. A 200 reply with Chinese text must come through unchanged, and an empty one must give empty text. With a limit of 1024, a successful body of 1025 malformed bytes should still fail at the size check, with the very same error.

@@ -3,12 +3,17 @@
  * it gets a size-limited UTF-8 reply or a failure. An event listener sets a flag once request
  * headers start. An optional timer cancels the call if that has not happened in time. Both flags
  * decide whether a failure counts as a timeout.
+ *
+ * A successful reply whose body is not valid UTF-8 fails with INVALID_RESPONSE, just like a reply
+ * over the size limit. Replies with any other status are decoded leniently, so their status code
+ * and Retry-After still reach the caller.
  */
 package vip.artpanda.android.auth
 
 import java.io.IOException
 import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
+import java.nio.charset.CharacterCodingException
 import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.coroutines.resume
@@ -83,18 +88,22 @@
                                 val source = it.body?.source()
                                 // A declared length over the limit is rejected before any read; an
                                 // unknown length (-1) falls through to the buffered check.
-                                if ((it.body?.contentLength() ?: 0L) > maximumBytes) throw AuthFailure(0, "INVALID_RESPONSE", "账号服务返回了无法识别的内容，请重试。")
+                                if ((it.body?.contentLength() ?: 0L) > maximumBytes) throw invalidResponse()
                                 // Asks for one byte more than the limit. With a limit of 1024,
                                 // buffering 1025 bytes makes the size exceed the limit and throws;
                                 // a shorter body just buffers to its end.
                                 source?.request(maximumBytes + 1)
-                                if ((source?.buffer?.size ?: 0L) > maximumBytes) throw AuthFailure(0, "INVALID_RESPONSE", "账号服务返回了无法识别的内容，请重试。")
-                                // A response with no body gives empty text.
-                                AccountHttpReply(it.code, source?.buffer?.readUtf8().orEmpty(), it.header("Retry-After"))
+                                if ((source?.buffer?.size ?: 0L) > maximumBytes) throw invalidResponse()
+                                // A response with no body gives empty text. The size check above
+                                // keeps this array within maximumBytes.
+                                val bytes = source?.buffer?.readByteArray() ?: ByteArray(0)
+                                AccountHttpReply(it.code, replyText(it, bytes), it.header("Retry-After"))
                             }
                         }
                         // IOExceptions raised while reading become AccountAttemptFailure;
-                        // AuthFailure and any other error pass through unchanged.
+                        // AuthFailure and any other error pass through unchanged. Malformed UTF-8
+                        // arrives here as an AuthFailure, because replyText has already converted
+                        // the decoder's IOException.
                         if (cont.isActive) result.fold(cont::resume) { e ->
                             cont.resumeWithException(if (e is IOException) failure(e) else e)
                         }
@@ -103,4 +112,29 @@
             }
         } finally { deadline?.cancel() }
     }
+
+    /**
+     * Decodes a reply body that has already passed the size check.
+     *
+     * The text of a successful reply is used for its values, so malformed UTF-8 is refused instead
+     * of being passed on with U+FFFD in place of the damaged characters. A U+FFFD that the server
+     * really sent is valid UTF-8 and is kept.
+     *
+     * Any other status keeps the lenient decoding. Its body may be a gateway page in another
+     * charset, and throwing here would lose the status code and Retry-After.
+     */
+    private fun replyText(response: Response, bytes: ByteArray): String {
+        if (!response.isSuccessful) return bytes.decodeToString()
+        return try {
+            bytes.decodeToString(throwOnInvalidSequence = true)
+        } catch (e: CharacterCodingException) {
+            // CharacterCodingException is an IOException. Left as it is, it would be reported as a
+            // transport failure although the exchange itself has completed.
+            throw invalidResponse()
+        }
+    }
+
+    /** 响应过大或不是有效的 UTF-8 时使用的统一失败。 */
+    private fun invalidResponse() =
+        AuthFailure(0, "INVALID_RESPONSE", "账号服务返回了无法识别的内容，请重试。")
 }
